The timer part of the device test proves very little: it would still pass if timers were never stored, or if removing one device's timers wiped everyone's. Make the test show that timers are stored per device, that deleting a device leaves its timers until they are removed separately, and that this removal spares other devices' timers. A user's schedules depend on this.

The test stores a single timer with id 5 for device 0, deletes the device, deletes its timers, and then expects `getTimerByDeviceId(0)` to be empty. Nothing looks at the timers before that point, so the final check cannot tell a working deletion from a store that never happened. The comment above the deletions makes two promises, that timers go by their own call and that this call is keyed by device id, and neither is actually held to account.

Two imagined faults show the gap. If `addDeviceTimer` silently did nothing, `getTimerByDeviceId(0).size()` would be 0 at the end, which is exactly what is expected today, and the test would pass. With a count taken right after storing two timers for device 0, the expectation is 2 and the result is 0, so it fails. If `delTimerByDeviceId(0)` emptied the whole table, today's check again sees 0 and passes; with a timer belonging to device 1 in place, the expected count of 1 meets 0 and the test fails.

So I want two timers on device 0 and one on device 1. Two on the same device also rule out a removal that takes only the first match. Device 1 is the right neighbour because `delDeviceById` in this block targets only device 0, so its timer belongs to a device that is still there. Between the two deletions I also count device 0's timers again and expect 2, which turns the comment's first promise into a check. That expectation rests on the comment; if the device deletion does in fact take the timers along, the comment is wrong and the test should say so.

Three timers built inline would repeat the same setter calls, so I give them a small private builder next to `device`, in the same shape: the id and the owning device vary, and the hour stays at 7 as it is now. I considered a separate test method for timers, but the holder is a singleton, and its open state and stored rows would probably carry over or depend on the order in which the methods run. Staying inside the existing scenario avoids that, and devices 0 and 1 are already set up there.

The existing expectations remain: device 0 is still null after both deletions, and its timer count is still 0. I compare counts only and do not read fields back from the timers, since ownership and survival are what matter here. Device 1's timer is left in the table afterwards, which should not disturb the later steps, because the room search that follows concerns devices and room links. No production code has to change for this.

@@ -36,6 +36,18 @@
         return device;
     }
 
+    /**
+     * Builds a timer set to hour 7; only its own id and the id of the device it belongs to vary
+     * between calls.
+     */
+    private static DeviceTimerBean timer(int id, int deviceId) {
+        DeviceTimerBean timer = new DeviceTimerBean();
+        timer.setId(id);
+        timer.setDeviceTableId(deviceId);
+        timer.setHour(7);
+        return timer;
+    }
+
     @Test
     public void devicesAreStoredFoundUpdatedAndDeleted() {
         LocalDatabaseHold holder = LocalDatabaseHold.getInstance(RuntimeEnvironment.getApplication());
@@ -55,16 +67,21 @@
         assertEquals(2, db.getAllDevice().size());
         assertEquals("Desk lamp", db.getDeviceById(0).getName());
 
-        DeviceTimerBean timer = new DeviceTimerBean();
-        timer.setId(5);
-        timer.setDeviceTableId(0);
-        timer.setHour(7);
-        db.addDeviceTimer(timer);
+        // two timers for device 0 and one for device 1
+        db.addDeviceTimer(timer(5, 0));
+        db.addDeviceTimer(timer(6, 0));
+        db.addDeviceTimer(timer(7, 1));
+        assertEquals(2, db.getTimerByDeviceId(0).size());
+        assertEquals(1, db.getTimerByDeviceId(1).size());
+
         // Timers are removed by their own call, keyed by the device id each timer was given.
+        // Deleting the device alone leaves them, and device 1 keeps its timer throughout.
         db.delDeviceById(0);
+        assertEquals(2, db.getTimerByDeviceId(0).size());
         db.delTimerByDeviceId(0);
         assertNull(db.getDeviceById(0));
         assertEquals(0, db.getTimerByDeviceId(0).size());
+        assertEquals(1, db.getTimerByDeviceId(1).size());
 
         // a search inside a room finds only the room's devices
         db.addNewDevice(device(2, "Fan", 0x26));
